The adapter can only ever read the metadata.xml bundled next to the class. To try a changed or site-specific metadata description, someone has to rebuild the jar. There should be a way to build the root from a metadata file on disk, while the existing two-argument construction keeps reading the bundled resource exactly as today. A file that is missing or unreadable should fail loudly, with a message naming the path. A parse failure should say which source it came from, so a bad external file is not mistaken for broken internal metadata.

Right now the constructor always resolves "metadata.xml" as a class resource. It uses getResource only to check that the resource exists, then reads the bytes from getResourceAsStream through loadBytesFromStream. It decodes them with the platform default charset and parses the text with DocumentHelper.parseText. If the resource is missing, it logs a fatal message and throws IllegalArgumentException("unable to read the metadata.xml"). A DocumentException is logged as "Problem parsing internal XML." and rethrown as IllegalStateException carrying the localized ex.xmlparsing text. No other input source exists.

The class already has a public static getBytesFromFile(File) that reads a whole file into a byte array. The constructor never calls it. That looks like the intended route for loading metadata from disk that was never wired in, so the new option builds on it instead of adding another reader.

I keep the two-argument constructor because BaanAdapter calls new BaanRoot(this.logger, this.lsm). That call must behave exactly as before. The existing constructor becomes a one-liner delegating to a new three-argument constructor with a null file. A null file means "use the bundled resource", so the old body runs unchanged inside the else branch. It produces the same resource lookup, the same IllegalArgumentException text and the same log line.

I considered a system property or a setter that reloads the document after construction. A setter would break the guarantee in the header comment that a built instance always has a document. It would also leave locMap holding nodes from the old document. A global property would hide the choice from the caller and apply to every adapter in the JVM. An explicit constructor argument keeps the choice local, and every instance still has exactly one document from its start.

For a non-null file, I first check isFile() and canRead(). If either fails, I log fatally and throw IllegalArgumentException with the message "unable to read the metadata file " plus the path. This mirrors the bundled case, which also treats a missing source as an illegal argument rather than an internal state problem. Because the throw happens inside the try but is not a DocumentException or IOException, it reaches the caller unchanged. That matches the existing comment about the bundled case.

An IOException can still happen between the check and the read, for example a short read that getBytesFromFile reports as "Could not completely read file". I catch it right at the call and turn it into the same IllegalArgumentException naming the path, logging the cause as well. I do not let it fall through to the outer IOException handler. That handler throws IllegalStateException with lsm.getString(""), and I do not want the new path to depend on that lookup. The outer handler stays as it is for the bundled resource stream.

After the bytes are read, the file branch does the same as the bundled branch. It builds xml with new String(bytes), so the platform default charset applies just as for the resource, then calls DocumentHelper.parseText. Both branches leave xml and document set, so explore, treeWalk and lookup need no changes. They only ever use document, locMap, logger and lsm.

Parse failures still go through the single DocumentException handler and still become IllegalStateException with the ex.xmlparsing text. Only the log message differs. With no file, it is still "Problem parsing internal XML.". With a file, it becomes "Problem parsing metadata file " plus the path and a period. Someone reading the log can then tell a broken external file from a broken jar. metadataFile is a constructor parameter, so it is reachable in the catch block.

Since getBytesFromFile now sits on a constructor path, I also want its stream closed when reading fails. Today is.close() runs only after a successful read. The "Could not completely read file" throw, or an IOException from read, leaves the FileInputStream open. Wrapping the body in try/finally closes it in every case. The return value and exceptions stay the same for callers, and the method's comment gains a sentence saying so.

Two comments become false and need mending. The header says the class loads the bundled resource and that a missing resource or unparsable XML makes the constructor throw. It now also mentions a metadata file handed to the constructor and a missing or unreadable file. The xml field comment says "Raw text of metadata.xml", and it now says the text comes from the given file or the bundled resource.

Some examples with values. new BaanRoot(logger, lsm) still resolves the resource, parses it, and on success explore() returns one node per child element of its root, just as now. new BaanRoot(logger, lsm, new File("custom/none.xml")) for a path that does not exist currently has no equivalent. With the new lines, isFile() is false, a fatal "unable to read the metadata file custom/none.xml" is logged, and IllegalArgumentException is thrown with that same text. A readable file containing "<root><a/></root>" parses, and explore() returns one BaanNode for the element a. If the file contains "<root>" with no end tag, parseText throws DocumentException. The log then reads "Problem parsing metadata file custom/bad.xml." and the caller gets IllegalStateException with the ex.xmlparsing text.

A test should pin down several things. The two-argument constructor still reads the bundled resource. Passing null as the file gives the same result as the two-argument form. A nonexistent path and a directory both raise IllegalArgumentException whose message contains the path. A well-formed external file produces nodes whose locations lookup can find after explore. A malformed external file raises IllegalStateException and does not leave a half-built instance. A test on getBytesFromFile with a file that shrinks during the read would be hard to set up, so I rely on the try/finally structure for that case.

@@ -1,10 +1,11 @@
 /*
- * Loads the bundled metadata.xml resource into a dom4j document at construction and exposes it as
+ * Loads the bundled metadata.xml resource, or a metadata file handed to the constructor, into a
+ * dom4j document at construction and exposes it as
  * a tree of design nodes. explore walks the root element's direct child elements, wraps each in a
  * BaanNode and registers it by location in a shared map. lookup only finds nodes that have already
  * been registered. Each BaanNode receives this root, so it can call treeWalk and addLocation too.
- * A missing resource or unparsable XML makes the constructor throw, so a built instance always has
- * a document.
+ * A missing resource, a missing or unreadable metadata file, or unparsable XML makes the
+ * constructor throw, so a built instance always has a document.
  */
 package com.cydetia.baan;
 
@@ -41,7 +42,8 @@
 	 */
 	private Map locMap;
 	/**
-	 * Raw text of metadata.xml, set by the constructor before parsing.
+	 * Raw text of the metadata, read from the given file or the bundled metadata.xml, set by the
+	 * constructor before parsing.
 	 */
 	public String xml;
 	private final ILogger logger;
@@ -95,11 +97,12 @@
 
 	/**
 	 * Loops because one read may return fewer bytes than requested; read returning -1 ends the
-	 * loop early.
+	 * loop early. The stream is closed whether or not the read succeeds.
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException
 	{
 	    InputStream is = new FileInputStream(file);
+	    try {
         // Get the size of the file
         long length = file.length();
         // You cannot create an array using a long type.
@@ -117,9 +120,11 @@
           throw new IOException("Could not completely read file "+file.getName());
         }
 
-        // Close the input stream and return bytes
-        is.close();
         return bytes;
+	    } finally {
+	        // Close the input stream whether or not the read succeeded
+	        is.close();
+	    }
     }
 
 	/**
@@ -157,12 +162,23 @@
 	}
 
 	/**
-	 * <code>BaanRoot</code> constructor
+	 * <code>BaanRoot</code> constructor reading the bundled metadata.xml resource.
 	 *
 	 */
 
 
 	public BaanRoot(final ILogger logger, LocaleStringManager lsm)
+	{
+		this(logger, lsm, null);
+	}
+
+	/**
+	 * <code>BaanRoot</code> constructor reading the metadata from the given file instead of the
+	 * bundled resource. A null file falls back to the bundled metadata.xml; a file that is
+	 * missing, not a regular file or unreadable makes the constructor throw
+	 * IllegalArgumentException naming its path.
+	 */
+	public BaanRoot(final ILogger logger, LocaleStringManager lsm, File metadataFile)
 	{
 		initFields();
 
@@ -171,6 +187,30 @@
 		this.locMap = new HashMap();
 
 		try {
+			if (metadataFile != null)
+			{
+				String path = metadataFile.getPath();
+				if (!metadataFile.isFile() || !metadataFile.canRead())
+				{
+					logger.fatal("unable to read the metadata file " + path);
+					throw new IllegalArgumentException(
+						"unable to read the metadata file " + path);
+				}
+
+				byte bytes[];
+				try {
+					bytes = getBytesFromFile(metadataFile);
+				} catch (IOException e) {
+					logger.fatal("unable to read the metadata file " + path, e);
+					throw new IllegalArgumentException(
+						"unable to read the metadata file " + path);
+				}
+				// Decodes with the platform default charset, like the bundled resource.
+				xml = new String(bytes);
+				document = DocumentHelper.parseText (xml);
+			}
+			else
+			{
 
 
 				// The URL only serves as an existence check; the bytes come through the separate
@@ -192,12 +232,20 @@
 		     	throw new IllegalArgumentException(
 		    	"unable to read the metadata.xml");
 		     }
+			}
 
 
 		} catch (DocumentException e)
 		{
 
-			logger.fatal("Problem parsing internal XML.", e);
+			if (metadataFile != null)
+			{
+				logger.fatal("Problem parsing metadata file " + metadataFile.getPath() + ".", e);
+			}
+			else
+			{
+				logger.fatal("Problem parsing internal XML.", e);
+			}
 
 			// Parse failures are logged with their cause and rethrown unchecked with the localized
 			// ex.xmlparsing text.
